The line search layout binding hands out its RecyclerView and nothing else. Every screen that uses it has to remember to give the list a layout manager before setting an adapter, to drop the adapter when the view goes away, and to work out for itself whether there are any results or how to jump back to the first one. A list without a layout manager shows nothing, and a forgotten adapter keeps its data alive longer than the view. The binding should own this list setup so that every screen showing line search results behaves the same way.

Today the abstract binding holds one view, the final `rvLineSearch` field set once in the constructor, plus the two bindable variables and their setters and getters. The bind and inflate overloads only resolve the layout through `ViewDataBinding`. There is no behaviour here that concerns the list itself. Whoever receives the binding, which is probably `LineActivity` through its `BaseActivity<FragmentLineBinding, LineViewModel>` base, has to reach into `rvLineSearch` and configure it by hand.

That is the gap. A RecyclerView with an adapter but no layout manager lays out no children, so a caller who forgets the manager gets an empty-looking list with no error. The layout file may set a manager, or it may not, and the binding gives no way to know. The rules for this one list belong with the binding that exposes it, not in each caller.

I want a small set of concrete helpers on the binding for the line search list. Attaching an adapter installs a vertical `LinearLayoutManager` built from the list's own context, but only when `getLayoutManager()` returns null. That way a manager declared in the layout, or set earlier by a caller that wants a grid, is left alone. A detach helper sets the adapter to null so the list stops holding it when the view is torn down. A getter returns the current adapter. An emptiness check treats a missing adapter and an adapter with zero items as empty. A scroll-to-top helper stops any fling and scrolls to position 0, and does nothing when the list is empty.

I considered adding these as abstract methods next to `setOnClickListener` and `setViewModel`. That would force `FragmentLineBindingImpl`, written in Kotlin, to implement them, and the logic is the same for any implementation anyway. So they are concrete methods on the abstract class. The Kotlin subclass keeps compiling untouched and inherits them. I also chose not to make them bindable variables. The adapter is not layout state that an expression in the XML reads; it is wiring the host does once.

The obvious alternative is to always set a fresh `LinearLayoutManager` when attaching. That is simpler, but it would silently replace a manager from the layout. Overriding layout decisions is exactly the kind of surprise the binding should not introduce, so the helper only fills the gap when no manager exists. Another option is to take the manager as a parameter. That pushes the same decision back onto every caller, so it defeats the purpose.

The emptiness check reads `getAdapter()` into a local typed as `RecyclerView.Adapter<?>`. It returns true when that is null or when `getItemCount()` is 0. Scrolling to the top relies on it. `scrollToPosition(0)` on an adapter with no items has nothing to position and would only request a layout, so returning early keeps it a true no-op. Calling `stopScroll()` first adds nothing, because `scrollToPosition` already stops any running fling before it positions the list.

Take two examples. Say an adapter reports 12 items and the list has no layout manager. Today, setting that adapter directly on `rvLineSearch` shows nothing, because nothing lays the rows out. With the attach helper, the list gets a vertical linear manager and the 12 rows appear. Calling the scroll helper then stops any fling and lands on position 0. Now say the adapter reports 0 items after a search with no matches. The emptiness check returns true, and the scroll helper returns without touching the list. With no adapter attached at all, the getter returns null and the emptiness check also returns true.

These helpers touch views, so they carry `@MainThread`. It comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from. `LinearLayoutManager` comes from the same recyclerview library as `RecyclerView`. Both therefore need import lines but no new dependency. The adapter parameter is `@NonNull` on attach, since detaching has its own method. The getter is `@Nullable`, matching what `getAdapter()` can return.

Nothing existing changes. The bind and inflate overloads still pass the default component and `R.layout.fragment_line` as before. The two setters stay abstract with the same signatures. The getters still return `mOnClickListener` and `mViewModel`. The Kotlin implementation's `setOnClickListener` and `setViewModel` overrides, and its casts of the variable object to `LineActivity?` and `LineViewModel?`, are untouched. The field stays public and final, so any caller that reaches `rvLineSearch` directly keeps working; the helpers are an addition, not a replacement.

Two comments need to follow the change. The header describes the class as only exposing the layout and keeping two variables. It should say that the binding now also configures the line search list, and describe the layout manager rule. The comment on `rvLineSearch` should point readers at the helpers so new screens use them instead of repeating the setup. The remark that the field is set once by the constructor stays true.

A test should check four things. Attaching to a list with no layout manager installs a `LinearLayoutManager`, while attaching to a list that already has a manager leaves that same instance in place. Detaching leaves `getLineSearchAdapter()` returning null. The emptiness check is true for no adapter and for a zero-item adapter, and false for one item. With an empty list, the scroll helper leaves the scroll position as it was; with items, it brings the first visible position to 0.

@@ -4,7 +4,10 @@
  * R.layout.fragment_line, passing DataBindingUtil's default component when none is given, and cast
  * the result to this class. Two bindable variables are kept in protected fields: a click listener
  * typed as LineActivity and a LineViewModel. Subclasses must implement the setters, and the
- * getters return whatever those setters stored.
+ * getters return whatever those setters stored. The binding also configures the line search
+ * list: attaching an adapter supplies a vertical layout manager only when none is set yet, and
+ * further helpers detach the adapter, report whether the list is empty and scroll back to the
+ * first result.
  */
 package com.privatix.subwayerliu.databinding;
 
@@ -12,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatix.subwayerliu.R;
@@ -33,7 +38,8 @@
 
     /**
      * Final and set once by the constructor, so it always points at the RecyclerView found when
-     * the layout was mapped.
+     * the layout was mapped. Prefer the line search helpers of this class for adapter setup so
+     * that every screen configures the list the same way.
      */
     @NonNull
     public final RecyclerView rvLineSearch;
@@ -42,6 +48,32 @@
             RecyclerView rvLineSearch) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rvLineSearch = rvLineSearch;
+    }
+
+    /**
+     * Installs the adapter that shows line search results. A vertical LinearLayoutManager is
+     * supplied only when the list has no layout manager yet, so one set by the layout file or by
+     * the caller is kept.
+     */
+    @MainThread
+    public void attachLineSearchAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (rvLineSearch.getLayoutManager() == null) {
+            rvLineSearch.setLayoutManager(new LinearLayoutManager(rvLineSearch.getContext()));
+        }
+        rvLineSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Releases the adapter so the list no longer holds it, for use when the view is torn down.
+     */
+    @MainThread
+    public void detachLineSearchAdapter() {
+        rvLineSearch.setAdapter(null);
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getLineSearchAdapter() {
+        return rvLineSearch.getAdapter();
     }
 
     public static FragmentLineBinding bind(@NonNull View view) {
@@ -98,4 +130,24 @@
     public LineViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns true when no adapter is attached or the attached adapter has no items.
+     */
+    public boolean isLineSearchEmpty() {
+        RecyclerView.Adapter<?> adapter = rvLineSearch.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Stops any fling and jumps back to the first result, doing nothing when the list is empty.
+     */
+    @MainThread
+    public void scrollLineSearchToTop() {
+        if (isLineSearchEmpty()) {
+            return;
+        }
+        rvLineSearch.stopScroll();
+        rvLineSearch.scrollToPosition(0);
+    }
 }
